The atmosphere tests check wraparound only one period away from the boundary. Negative times go back less than one day, hue conversion goes only one turn out, and the day-13 join checks nothing but the moon phase. An implementation that corrects a wrap by adding or subtracting a single period would pass all of them and still misbehave several days or turns out.

The tests should pin wrapping several periods in both directions:
- the clock's time of day and day number on a later day, and the moon cycle restarting on day 8;
- midnight interpolation on a later day, and ordinary interpolation away from midnight;
- day phases at 24000 and beyond;
- hue conversion and hue blending that wrap past 360 or below 0.

The world test joins at 30000, which is one day and 6000 ticks past zero, and confirms time of day 6000 and day 1. The later join at 24000 * 13 + 100 then asserts only `moonPhase()` equals 5. Nothing checks that thirteen days in, `timeOfDay()` reduces to 100 and `dayNumber()` reads 13. The moon phase is day mod 8, so it could still read 5 while the time of day came out wrong. I will read the state once into a local and assert all three values. I will also add a join on day 8, which must give phase 0, so the cycle is shown to restart rather than merely to count up.

The interpolation test has the same gap. It checks one wrap, from 23999 on day 0 to 0 on day 1, at 0.5 and at 1. It never reads the start of the step, and it never interpolates on a later day. A buggy implementation could fold the absolute clock or the day number into the interpolated time, and this test would not catch it.

The test also never exercises an ordinary step inside a day. The "short way" logic is only meaningful if it leaves normal steps alone. An implementation that treats every step as a wrap would still pass the single midnight case.

I will add three interpolation checks:
- `interpolate(0f)` reads 23999.
- Joining at 24000 * 5 - 1 and ticking once gives 23999.5 at half and exactly 0 at full, the same as on day 0.
- Joining at 6000 and ticking once gives 6000.25 at a quarter and 6001 at full.

The file's first two tests establish the mechanics: join builds a state, one tick advances the clock by one, and the old state becomes the interpolation's starting point. So these expected values follow directly from that.

The day-phase test has two gaps. First, the loop runs 0 to 23999 and ends on `PRE_SUNRISE`, but nothing says what 24000 is. Returning to the starting phase is the other half of tiling. I will assert that `computePhase(24000)` equals `computePhase(0)`. I compare against the computed phase rather than naming `GOLDEN_HOUR_AM`. The loop only proves the first phase is that value or its successor, and I do not want to assume more than it shows.

Second, the negative-time checks use -100 and -24000 + 3600 = -20400. Both are within one day of zero. A single `time < 0 ? time + 24000 : time` correction passes both and still fails at -48100. That would be a real bug, because world time can sit many days away from zero. I will walk every hundredth tick of the day and compare its phase against the phases at plus and minus one, two and three days. For example, time 100 shifted back three days is -71900. A floor-mod correctly gives 100. A single +24000 correction gives -47900, which no phase covers, so the assertion fails. I keep the existing -100 and MORNING lines, and the new loop sits right after them.

I considered asserting `computeProgress` at a phase's `startTick`, or with shifted times. From the two existing values I can infer MORNING probably starts at 1200. But whether `computeProgress` wraps its own argument is not established anywhere in this test. Pinning it would invent a contract, so I leave progress alone.

Hue conversion has the same one-period limit. -30 against 330, 390 against 30, and 360 as red are each a single turn away. I will add a loop over every 15 degrees from 0 to 345 at saturation 0.7 and brightness 0.9. Each hue is compared with its shifts by -3 through +3 turns. I use a float loop variable stepping by 15f so all values are exact integers and the 1e-5 tolerance stays meaningful. The message names the hue and the number of turns, so a failure points at the offending shift. For instance, 30 + 1080 = 1110 must match 30, and a single -360 correction would leave 750.

For `lerpHsb`, the existing checks hide one case. The 350 to 10 blend at 0.5 lands on 0, and the reverse blend at 0.25 lands on 5. Only the first needs normalising, bringing 360 back to 0. At 0.75 the short arc from 350 passes 360, giving 350 + 20 × 0.75 = 365, which must come back as 5. The reverse blend at 0.75 gives 10 - 15 = -5, which must become 355.

I will also sweep t over eighths for the 350 to 10 blend and assert the hue always lies in [0, 360). That covers every point where the arc crosses zero. Finally, I will feed endpoints outside the range: 710 and -350 are the same hues as 350 and 10. Their raw difference is -1060, and one correction of 360 leaves -700, the wrong way round. A proper reduction gives 20, so the midpoint is 720, which is 0, with saturation and brightness blending linearly to 0.5 as in the first blend. `hsbToRgb` already accepts any hue, so requiring the blend to do the same keeps the two helpers consistent.

The test `daySeedIsStableBoundedAndIndependentPerParameter` has no wrapping concern, so I leave it alone. No existing assertion is dropped or loosened. Every new check adds to what is there, and the comments say what each added range covers and why a one-period correction is not enough.

@@ -44,9 +44,17 @@
         assertEquals(2.0f, state.biomeTemperature());
         assertEquals(1, state.moonPhase());
 
-        // Day 13 gives moon phase 5, which is 13 mod 8, just as day 1 gave phase 1.
+        // Day 13 gives moon phase 5, which is 13 mod 8, just as day 1 gave phase 1. Thirteen
+        // whole days past zero the clock must still reduce to time of day 100, not only the one
+        // day that 30000 covered above.
         TestGame.join(24000 * 13 + 100, 0f, "plains");
-        assertEquals(5, KairosMod.atmosphereManager.getState().moonPhase());
+        AtmosphereState later = KairosMod.atmosphereManager.getState();
+        assertEquals(100f, later.timeOfDay());
+        assertEquals(13, later.dayNumber());
+        assertEquals(5, later.moonPhase());
+        // Day 8 closes the moon cycle, so it reads phase 0 again rather than 8.
+        TestGame.join(24000 * 8 + 100, 0f, "plains");
+        assertEquals(0, KairosMod.atmosphereManager.getState().moonPhase());
     }
 
     @Test
@@ -59,6 +67,22 @@
         assertEquals(23999.5f, half.timeOfDay(), 0.01f);
         assertEquals(DayPhase.PRE_SUNRISE, half.dayPhase());
         assertEquals(0f, KairosMod.atmosphereManager.interpolate(1f).timeOfDay());
+        // At zero it still reads the tick before the wrap.
+        assertEquals(23999f, KairosMod.atmosphereManager.interpolate(0f).timeOfDay(), 0.01f);
+
+        // The same wrap five days in must read the same, so the day count must not leak into the
+        // time of day.
+        TestGame.join(24000 * 5 - 1, 0f, "plains");
+        TestGame.tick(1);
+        assertEquals(23999.5f, KairosMod.atmosphereManager.interpolate(0.5f).timeOfDay(), 0.01f);
+        assertEquals(0f, KairosMod.atmosphereManager.interpolate(1f).timeOfDay());
+
+        // Away from midnight the short way is the plain way: 6000 to 6001 reads 6000.25 at a
+        // quarter and 6001 at the full step.
+        TestGame.join(6000, 0f, "plains");
+        TestGame.tick(1);
+        assertEquals(6000.25f, KairosMod.atmosphereManager.interpolate(0.25f).timeOfDay(), 0.01f);
+        assertEquals(6001f, KairosMod.atmosphereManager.interpolate(1f).timeOfDay(), 0.01f);
     }
 
     @Test
@@ -74,10 +98,24 @@
             previous = phase;
         }
         assertEquals(DayPhase.PRE_SUNRISE, previous);
+        // Past the last tick the day starts over: 24000 reads as 0 does, not as the last phase.
+        assertEquals(AtmosphereState.computePhase(0), AtmosphereState.computePhase(24000));
         // -100 wraps to 23900 and -24000 + 3600 wraps to 3600, so negative times land in the same
         // phases as their positive equivalents.
         assertEquals(DayPhase.PRE_SUNRISE, AtmosphereState.computePhase(-100));
         assertEquals(DayPhase.MORNING, AtmosphereState.computePhase(-24000 + 3600));
+        // Both of those lie within one day of zero, which a single correction by 24000 already
+        // handles. Several whole days either way must reduce the same, so every hundredth tick is
+        // compared with its shifts by one to three days.
+        for (int time = 0; time < 24000; time += 100) {
+            DayPhase expected = AtmosphereState.computePhase(time);
+            for (int days = 1; days <= 3; days++) {
+                assertEquals(expected, AtmosphereState.computePhase(time + 24000 * days),
+                        "at " + time + " plus " + days + " days");
+                assertEquals(expected, AtmosphereState.computePhase(time - 24000 * days),
+                        "at " + time + " minus " + days + " days");
+            }
+        }
         assertEquals(0.5f, AtmosphereState.computeProgress(DayPhase.MORNING, 3600));
         assertEquals(1f, AtmosphereState.computeProgress(DayPhase.MORNING, 6000));
     }
@@ -118,6 +156,16 @@
         assertArrayEquals(expected, actual, 1e-5f);
         RenderHelper.hsbToRgb(360f, 1f, 1f, actual);
         assertArrayEquals(new float[] {1f, 0f, 0f}, actual, 1e-5f);
+        // Each of those is only one turn out. Hues several turns either way must wrap the same,
+        // so every 15 degrees is compared with its shifts by up to three turns.
+        for (float hue = 0f; hue < 360f; hue += 15f) {
+            RenderHelper.hsbToRgb(hue, 0.7f, 0.9f, expected);
+            for (int turns = -3; turns <= 3; turns++) {
+                RenderHelper.hsbToRgb(hue + 360f * turns, 0.7f, 0.9f, actual);
+                assertArrayEquals(expected, actual, 1e-5f,
+                        "hue " + hue + " shifted " + turns + " turns");
+            }
+        }
 
         float[] blend = new float[3];
         // 350 to 10 is 20 degrees through 0, so the midpoint hue is 0 rather than 180, while
@@ -127,5 +175,20 @@
         assertArrayEquals(new float[] {0f, 0.5f, 0.5f}, blend, 1e-4f);
         RenderHelper.lerpHsb(new float[] {10f, 0f, 0f}, new float[] {350f, 0f, 0f}, 0.25f, blend);
         assertEquals(5f, blend[0], 1e-4f);
+        // Three quarters of the way from 350 to 10 passes 360, so the hue must come back as 5,
+        // not 365, and three quarters from 10 to 350 lands on 355, not -5.
+        RenderHelper.lerpHsb(new float[] {350f, 0f, 0f}, new float[] {10f, 0f, 0f}, 0.75f, blend);
+        assertEquals(5f, blend[0], 1e-4f);
+        RenderHelper.lerpHsb(new float[] {10f, 0f, 0f}, new float[] {350f, 0f, 0f}, 0.75f, blend);
+        assertEquals(355f, blend[0], 1e-4f);
+        // Wherever the short arc crosses 0, the blended hue stays within [0, 360).
+        for (float t = 0f; t <= 1f; t += 0.125f) {
+            RenderHelper.lerpHsb(new float[] {350f, 0f, 0f}, new float[] {10f, 0f, 0f}, t, blend);
+            assertTrue(blend[0] >= 0f && blend[0] < 360f, "hue " + blend[0] + " at " + t);
+        }
+        // Endpoints given a turn or more out blend as their wrapped equivalents: 710 is 350 and
+        // -350 is 10, so the midpoint is still 0 rather than the long way round.
+        RenderHelper.lerpHsb(new float[] {710f, 0f, 0f}, new float[] {-350f, 1f, 1f}, 0.5f, blend);
+        assertArrayEquals(new float[] {0f, 0.5f, 0.5f}, blend, 1e-4f);
     }
 }
